Picking profiles for a folder can only be done one row at a time. With many profiles, ticking them all, or clearing a selection, takes a tap per row, and the owning screen's count is refreshed on every tap. The list should support checking or clearing every row in one step, and should report whether every row is checked so a select-all control can show the right state.

Today the only way a row's selection changes is the click listener set up in `bind`. It flips the checkbox and the matching `FolderProfileModel`, calls `changeProfile.onProfileChange()` and then `notifyDataSetChanged()`. Selection lives in the models: `getSelectedProfiles` just walks `profileModels` and collects the ids whose `getCheck()` is true. Both the create and edit folder screens read that list's size inside their `onProfileChange` callbacks to update their count. A select-all button on those screens would have nothing to call. Its only option would be to reach into the list it handed to `setData` and set each flag itself, and then it would also have to remember to rebind the rows and refresh its own count.

The adapter should own this. I will add a method that sets every model to a given checked state, rebinds once and fires `changeProfile` once. I will add a second method that tells whether every row is checked, so a select-all control knows whether to offer "select all" or "clear all". I considered running the click path once per row, but that would call `onProfileChange` and `notifyDataSetChanged` once for every row, for no benefit. I also keep the existing click listener as it is, so single-row behaviour does not change at all.

There are some edge cases. Rows that are already in the requested state are skipped. If no row changes, the method returns without calling back or rebinding, so a repeated "clear all" on an empty selection is silent. The existing doc says `changeProfile` must be set before holders are created. A bulk call could come earlier than that, for example straight after `setData`, so the new method only calls back when `changeProfile` is not null. It still rebinds in that case. The check for "all checked" returns false for an empty list, because a select-all control should not show as ticked when there is nothing to tick. Because `setData` keeps the caller's list, the new flags are written into the caller's models, just as row clicks already are. The class header comment gets one more sentence about the bulk operations so it still describes the adapter's full behaviour.

For example, take rows A, B, C where only A is checked. Today `getSelectedProfiles` returns the id of A, and reaching all three needs two more row clicks and two callbacks. With the new method, setting all to checked leaves A alone, checks B and C, and gives a single callback. `getSelectedProfiles` then returns A, B, C in that order, and the all-checked query returns true. Clearing all afterwards empties the selection with one callback. Clearing again changes nothing and sends nothing.

A test should cover these points. A bulk check on a partly checked list ends with every id selected, in list order, and exactly one callback. A bulk call that changes nothing sends no callback. The all-checked query is false for an empty list and for a list with one unchecked row. A bulk call made before `changeProfile` is assigned does not throw.

@@ -3,6 +3,8 @@
  * FolderProfileModel rather than in the view. A row click flips both the checkbox and the model
  * and calls changeProfile so the owner can update its count. It then rebinds all rows.
  * getSelectedProfiles reads the models to produce the ids of checked profiles, in list order.
+ * setAllChecked checks or clears every row in one step, and isAllChecked tells whether every row
+ * is checked, so a select-all control can be offered alongside the list.
  */
 package com.quavitro.gologin_mobile.ui.folderCreate;
 
@@ -50,6 +52,43 @@
             }
         }
         return checkedProfileId;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows already in the requested state are left alone;
+     * if any row changes, changeProfile is called once (when set) and all rows are rebound. If
+     * nothing changes, no callback is sent.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < profileModels.size(); i++) {
+            if (profileModels.get(i).getCheck() != checked) {
+                profileModels.get(i).setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (changeProfile != null) {
+            changeProfile.onProfileChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (profileModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < profileModels.size(); i++) {
+            if (!profileModels.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
